The waits in the timetable tests can end without what they waited for. A table counts as ready as soon as it holds any data object, even if the expected rows are not drawn yet, or the rows from before a filter are still there. When a wait runs out of its ten seconds, the test carries on and fails later somewhere unrelated, or taps a screen that never loaded. Each wait should last until the expected content is really shown, and should fail on the spot, saying what was missing. No existing check may be weakened.

The helper `drawn` is where most of these tests get their facts about a table. Today it runs fifty rounds, and each round settles for 200 ms only while `tableData` is null. After that it draws the table once and returns whatever was recorded. Two things are wrong with this: the condition it polls is not the one the callers care about, and nothing happens when the rounds run out. The comment in the function even says that on timeout the draw simply records fewer texts.

The condition first. A non-null `tableData` says that somebody has handed the table a data object. It does not say that the table has worked out its cell layout, nor that the rows are those the test is about to check. I believe the table library probably prepares its layout after the data is set, and possibly off the main thread, in which case a single draw at the first non-null moment can record nothing. I have not confirmed that for the library version in use, but the fix does not depend on it: asking whether the wanted text has been drawn is the right question either way.

The filter step shows the same gap without any guess about the library. The table already has data when the test picks the 动车 type and confirms, so `tableData == null` is false in all fifty rounds and `drawn` does not wait at all. If the new rows arrive a moment after the confirming tap has settled, the test reads the old list. With, say, G101, K51 and D701 still drawn, the regex keeps those three codes and the comparison with the one-element list of D701 fails, though the screen would be correct shortly afterwards.

Then the timeout. In the test that buys a ticket, the table is drawn only for the sake of waiting, and the result is thrown away. If the data never comes, `drawn` returns an empty list, nobody looks at it, and the test goes on to tap 购票 on a train that has not loaded. Whatever breaks next is reported in place of the real cause. The two loops in the departure board test have the same flaw: after fifty rounds without G101 the test still taps G101, and after fifty rounds without 正点 it still goes on to the final check.

I want one place that owns the waiting. A small private helper, `settleUntil`, takes a description and a condition, tries the condition before each 200 ms settle, returns as soon as it holds, and asserts it one last time after the fiftieth round with a message built from the description. `repeat` is inline, so returning straight out of its lambda is fine. The budget stays at fifty rounds of 200 ms, so a slow machine gets as much time as the current loops allow.

On top of that, `drawn` takes the text that must be shown. In each round it draws the table afresh if there is data, and checks whether that text is among the recorded ones. The canvas code stays as it is under a new name, `drawNow`, because it does its job; only the decision about when to trust its output moves. Redrawing each round costs little, since the canvas keeps arguments and paints no pixels.

For the filter, waiting for D701 alone would not help, because D701 is probably in the unfiltered list too. So `drawn` also accepts an optional text that must have gone, and the filter step waits for D701 with G101 absent. G101 is a good marker because the same test expects it among the texts drawn before the filter. When the second argument is left out it is null, no recorded text equals null, and the absence check holds trivially.

I considered just adding an assertion after the existing poll that `tableData` is not null. It would name a table that never got data, but it would leave the filter step reading stale rows and would still accept a table that has data and draws nothing. I also considered passing every expected text to `drawn`. That would turn the assertions after it into repetition and fold several separate facts into one wait. Waiting for one marker and then checking the full list keeps both roles clear, and every present check stays in place.

Two inputs make the difference concrete. Suppose the station table has a data object but its first draw records nothing. Under the present lines `shown` is an empty list and the `containsAll` check fails at once with no message. Under the new lines the first round finds no G101, settles 200 ms, draws again, and returns the full list as soon as G101 appears. Suppose instead that the board never shows G101. Today the test taps it regardless after fifty rounds; with the change it stops there with "Still waiting after 10 s for G101 on the board".

The `tap` helper on a table benefits without new logic. It passes its own text to `drawn`, so a cell that shows up late is waited for, and one that never shows fails with its name instead of an exception from `first`. Its comment credits `first` with that failure, which stops being true, so it has to be reworded. The final `first` call is still needed to pick out the position.

Each call needs a marker that its test already relies on. The stops table of D701 waits for 北京南, the one for G7 waits for 上海虹桥, and the station list waits for G101. That last one also matters for the check that K51 is absent, since absence only means something once the list is known to be filled. The buying test waits for 济南西, a station it taps on the next screen.

What should be pinned down is the behaviour of the waits themselves: content that arrives late passes, content that never arrives fails with its name, and old rows are not mistaken for filtered ones. These tests exercise the first and third whenever the screens are slow. The second can be tried by hand by waiting for a train that does not exist. The signature of `drawn` changes, but it is private to this class, so no other code is affected.

@@ -40,12 +40,36 @@
 
 class TimeTest : AppTest() {
 
-    /** The texts the table draws, with where each is drawn. */
-    private fun SmartTable<*>.drawn(): List<Triple<String, Float, Float>> {
-        // Polls up to 50 times, 200 ms apart (10 s in all), for the table's data; once tableData
-        // is set the remaining rounds do nothing, and on timeout the draw simply records fewer
-        // texts.
-        repeat(50) { if (tableData == null) settle(200) }
+    /**
+     * Settles in rounds of 200 ms, at most 50 of them (10 s in all), until [ready] holds, and fails
+     * the test naming [what] when it still does not hold after the last round.
+     */
+    private fun settleUntil(what: String, ready: () -> Boolean) {
+        repeat(50) {
+            if (ready()) return
+            settle(200)
+        }
+        assertTrue("Still waiting after 10 s for $what", ready())
+    }
+
+    /**
+     * The texts the table draws, with where each is drawn, once [shown] is among them and [gone],
+     * if given, is not.
+     */
+    private fun SmartTable<*>.drawn(shown: String, gone: String? = null): List<Triple<String, Float, Float>> {
+        var texts = emptyList<Triple<String, Float, Float>>()
+        val what = if (gone == null) "$shown in the table" else "$shown without $gone in the table"
+        settleUntil(what) {
+            // A set tableData does not mean that the wanted rows are drawn yet, so every round
+            // draws the table again and looks at the texts themselves.
+            if (tableData != null) texts = drawNow()
+            texts.any { it.first == shown } && texts.none { it.first == gone }
+        }
+        return texts
+    }
+
+    /** The texts a single draw of the table records right now, with where each is drawn. */
+    private fun SmartTable<*>.drawNow(): List<Triple<String, Float, Float>> {
         val texts = ArrayList<Triple<String, Float, Float>>()
         // A 1×1 bitmap is enough because only the arguments passed to drawText are kept; no pixels
         // are needed.
@@ -65,9 +89,9 @@
 
     /** Taps the table cell that shows [text]. */
     private fun SmartTable<*>.tap(text: String) {
-        // first throws when no drawn text equals text, so a cell that is not shown fails the test
-        // here; the recorded x and y are used directly as the touch point.
-        val (_, x, y) = drawn().first { it.first == text }
+        // drawn waits for text and fails the test when it never shows, so first always finds it;
+        // the recorded x and y are used directly as the touch point.
+        val (_, x, y) = drawn(text).first { it.first == text }
         val now = SystemClock.uptimeMillis()
         // Down and up share one timestamp and position, so the table sees a zero-length tap at
         // that point; metaState 0 means no modifier keys.
@@ -98,7 +122,7 @@
         val table = list.findViewById<SmartTable<*>>(R.id.table_train_list)
         // shown holds every drawn text, headers and cells alike, so containsAll checks that values
         // appear, not which row they are in.
-        val shown = table.drawn().map { it.first }
+        val shown = table.drawn("G101").map { it.first }
         assertTrue(shown.containsAll(listOf("G101", "济南西", "08:32", "上海虹桥", "12:38", "K51", "济南", "918km")))
         // The summary line must end with the size of tableData.t as the train count.
         assertTrue(list.texts().any { it.endsWith("共${table.tableData.t.size}趟车") })
@@ -107,11 +131,13 @@
         tap(list, "确定")
         // After filtering, the regex keeps only drawn texts of one capital letter followed by
         // digits, so stations and times are ignored and D701 must be the only train code left.
-        assertEquals(listOf("D701"), table.drawn().map { it.first }.filter { it.matches(Regex("[A-Z]\\d+")) })
+        // The table still holds the unfiltered rows until the new ones arrive, so the wait is for
+        // G101 to go as well as for D701 to show.
+        assertEquals(listOf("D701"), table.drawn("D701", gone = "G101").map { it.first }.filter { it.matches(Regex("[A-Z]\\d+")) })
         table.tap("D701")
         val train = started()!!
         assertEquals("D701(北京南-上海)  动车", train.findViewById<TextView>(R.id.public_toolbar_left).text.toString())
-        val stops = train.findViewById<SmartTable<*>>(R.id.table).drawn().map { it.first }
+        val stops = train.findViewById<SmartTable<*>>(R.id.table).drawn("北京南").map { it.first }
         assertTrue(stops.containsAll(listOf("北京南", "22:23", "22:25", "2分", "406km", "正点", "上海", "07:30", "第2天", "1463km")))
         assertTrue("餐车：3号车厢" in train.texts())
         tap(train, "交路信息")
@@ -138,7 +164,7 @@
         // The started screen's intent must carry the typed code under car_num_info before its
         // table is read.
         assertEquals("G7", train.intent.getParcelableExtra<CarNumInfoActionBean>("car_num_info")!!.trainNum)
-        assertTrue(train.findViewById<SmartTable<*>>(R.id.table).drawn().map { it.first }.containsAll(listOf("上海虹桥", "南京南", "北京南")))
+        assertTrue(train.findViewById<SmartTable<*>>(R.id.table).drawn("上海虹桥").map { it.first }.containsAll(listOf("上海虹桥", "南京南", "北京南")))
     }
 
     @Test
@@ -159,7 +185,7 @@
         timetable.findViewById<View>(R.id.bt_station_search).performClick()
         val list = started()!!
         val table = list.findViewById<SmartTable<*>>(R.id.table_train_list)
-        val shown = table.drawn().map { it.first }
+        val shown = table.drawn("G101").map { it.first }
         assertTrue(shown.containsAll(listOf("G101", "G105", "D701", "G7", "08:30", "08:32")))
         // K51 appears in the station-to-station list, so its absence here shows the list is
         // limited to trains at the picked station.
@@ -174,8 +200,9 @@
         val bundle = Bundle().apply { putParcelable("car_num_info", CarNumInfoActionBean("G101", Date(System.currentTimeMillis() + 86_400_000L))) }
         "/time/CarNumInfoActivity".navigation(bundle = bundle)
         val train = started()!!
-        // Drawing the table first waits for its data, so the buy button acts on a loaded train.
-        train.findViewById<SmartTable<*>>(R.id.table).drawn()
+        // Only the wait matters here: it fails the test if the stops never show, so the buy button
+        // always acts on a loaded train.
+        train.findViewById<SmartTable<*>>(R.id.table).drawn("济南西")
         tap(train, "购票")
         val stops = started()!!
         tap(stops, "济南西")
@@ -199,13 +226,12 @@
     @Test
     fun theDepartureBoardShowsATrainsStopsFromTheTimetable() {
         val board = open("/SCREEN/StationBigScreenActivity")!!
-        // The board fills after opening, so the test polls for G101 for up to 10 s before tapping
-        // it.
-        repeat(50) { if ("G101" !in board.texts()) settle(200) }
+        // The board fills after opening, so G101 is tapped only once it is there.
+        settleUntil("G101 on the board") { "G101" in board.texts() }
         tap(board, "G101")
         val stops = started()!!
         // The same wait, here for the on-time status in the stops screen.
-        repeat(50) { if ("正点" !in stops.texts()) settle(200) }
+        settleUntil("正点 in the stops screen") { "正点" in stops.texts() }
         assertTrue(stops.texts().containsAll(listOf("北京南", "济南西", "08:30", "08:32", "南京南", "上海虹桥", "12:38", "正点")))
     }
 }
